In the UMeng sign-in code, the same facts are written out several times. Each user value in LoginData is spelled out as a field, as an assignment from UMeng's map and as a getter. The check for a missing listener is repeated in every callback that forwards an event. Adding a value or a callback means touching several spots that must agree, and a forgotten one is easy to miss. Please state each of these once. Callers must notice no difference: same getters, same values, null for absent keys, and silence when there is no listener.

I start with LoginData, because most of the repetition sits there. The class declares five private final strings, id, token, name, sex and avatar. Its constructor fills each of them from one key of UMeng's map, and five getters hand them out unchanged. One value is therefore spread over three spots, and the comment on the constructor lists the keys yet another time.

The spread matters because the names do not all match the keys. The value behind getToken comes from accessToken, the one behind getSex comes from gender, and the one behind getAvatar comes from iconurl. To learn where a getter gets its value, a reader has to go from the getter to the field and from there to the assignment. Since every field is a String, two swapped assignments would still compile.

The second repetition is in LoginListenerWrapper. The methods onComplete, onError and onCancel each wrap a single forwarding call in the same test of listener against null. The rule is really one rule about the wrapper: without a listener, nothing is told to anybody. Written three times, it can be left out of a fourth callback without anything pointing to the omission.

For LoginData I keep one field, a copy of the map, and let each getter look up its own key. The pairing of getter and key then stands in a single line, such as getSex returning data.get("gender"). A further value would need only a further getter. The constructor comment no longer has to list the keys and only has to say what happens when one is absent.

The copy is necessary. Today the strings are read out during construction, so later changes to the map by UMeng cannot alter a LoginData that the app already holds. If I stored the reference that UMeng passes in, the getters would follow such changes. With new HashMap<>(data) the object stays a snapshot. The price is that entries without a getter are kept as well for as long as the object lives. They stay private to the class, and a sign-in result probably does not live long, so I accept that.

For the wrapper, the obvious alternative is to replace a null listener with one that does nothing, right in the constructor. That would remove the checks, but it would change one case. In onComplete the LoginData is built as an argument of onSucceed, so today it is not built at all without a listener. With a do-nothing listener it would always be built, and a null map from UMeng would then throw where nothing happens now. It would also copy a map for nobody.

I therefore use a small private method that takes a Runnable and runs it only if listener is not null. Each callback passes its forwarding call as a lambda, and the construction of LoginData stays inside that lambda, so it is still skipped when no listener is set. Runnable is enough here, since the lambda can reach the listener field, platform and the callback's parameters by itself. The call happens synchronously on the same thread, and an exception from the listener still passes through to UMeng's caller as before.

A concrete input shows that the values stay equal. Take a map with uid "42", accessToken "abc", name "sample" and gender "1", but without iconurl. Under the present lines the constructor stores "42", "abc", "sample", "1" and null, and the getters return exactly those. Under the new lines the copy holds the four entries, getId returns "42", getToken "abc", getName "sample" and getSex "1". The lookup for getAvatar finds nothing and returns null.

The null cases deserve the same look. If the listener is null and onComplete receives a null map, the present guard skips everything, and the new method skips the lambda, so both stay silent. If the listener is set and the map is null, the present constructor throws a NullPointerException at data.get("uid"). The HashMap copy constructor throws the same exception type for a null argument, and in both cases onSucceed is not reached. A key that is present with a null value also gives null either way, because HashMap allows null values.

One theoretical difference remains. A map with its own lookup rule, for example one that ignores case, would lose that rule when copied into a HashMap. UMeng probably hands over a plain map, so I do not design for this.

On the calling side, UmengClient creates the wrapper from a platform and a listener, and the login activities implement OnLoginListener and receive a LoginData in onSucceed. The constructor signatures, the getter names and their String return types all stay, so that code compiles as it is. It still has to be checked that nothing reads the private fields of LoginData by reflection, for instance through a JSON converter, since those fields go away. The getters make that unlikely.

A test should pin down the behaviour that must not move. It should build a LoginData from a map with distinct values for all five keys and check each getter, which would catch a swapped key. It should also leave one key out and expect null, and change the source map afterwards and expect the old values. For the wrapper, it should check that each of the three events reaches a recording listener once with the right platform, and that with a null listener all three pass quietly, including onComplete with a null map.

@@ -9,6 +9,7 @@
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,42 +22,35 @@
      */
     public static final class LoginData {
 
-        private final String id;
-        private final String token;
-        private final String name;
-        private final String sex;
-        private final String avatar;
+        // A copy, so that later changes to UMeng's map do not show in the getters.
+        private final Map<String, String> data;
 
         /**
-         * Fields come from UMeng's keys uid, accessToken, name, gender and iconurl; a key missing
-         * from the map leaves its field null.
+         * Copies UMeng's map. Each getter reads its own key from the copy and returns null if the
+         * key is missing.
          */
         LoginData(Map<String, String> data) {
-            id = data.get("uid");
-            token = data.get("accessToken");
-            name = data.get("name");
-            sex = data.get("gender");
-            avatar = data.get("iconurl");
+            this.data = new HashMap<>(data);
         }
 
         public String getId() {
-            return id;
+            return data.get("uid");
         }
 
         public String getToken() {
-            return token;
+            return data.get("accessToken");
         }
 
         public String getName() {
-            return name;
+            return data.get("name");
         }
 
         public String getSex() {
-            return sex;
+            return data.get("gender");
         }
 
         public String getAvatar() {
-            return avatar;
+            return data.get("iconurl");
         }
     }
 
@@ -88,6 +82,16 @@
             this.listener = listener;
         }
 
+        /**
+         * Runs the call to the listener, or does nothing if there is no listener. Whatever the
+         * call needs is built inside it, so that nothing is built without a listener.
+         */
+        private void ifListening(Runnable call) {
+            if (listener != null) {
+                call.run();
+            }
+        }
+
         @Override
         public void onStart(SHARE_MEDIA media) {
         }
@@ -95,25 +99,19 @@
         @Override
         public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
             // The action code is not passed on; the listener gets only the platform and the data.
-            if (listener != null) {
-                listener.onSucceed(platform, new LoginData(data));
-            }
+            ifListening(() -> listener.onSucceed(platform, new LoginData(data)));
         }
 
         @Override
         public void onError(SHARE_MEDIA media, int action, Throwable t) {
-            if (listener != null) {
-                listener.onError(platform, t);
-            }
+            ifListening(() -> listener.onError(platform, t));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA media, int action) {
             // Reaches the listener's default onCancel, which does nothing unless the listener
             // overrides it.
-            if (listener != null) {
-                listener.onCancel(platform);
-            }
+            ifListening(() -> listener.onCancel(platform));
         }
     }
 }
